The registration tests only ever show that an account can log in for two paths: the school-data register and the easy register of another channel. A parent who picks a class by hand, or who scans a class code, is checked only through the stored role and class ids. Nothing shows that such an account can actually log in. Every test also uses the same fixed password, so the password typed on the first form is never proved to be the one the account keeps.

Registration through the by-hand and scanned paths should end with a working log-in that uses a password chosen by the test. A parent choosing grade and class by hand should be covered end to end. A phone that has just been registered should be refused when it is used on the first form again.

Right now `startRegistering` fills the first form with a nickname and a phone. It reads the picture code and the SMS code from `Server.lastCode()` and always types "reg123456" into `password_et` before ticking `agree_check`. `assertRegistered` clicks `complete`, expects the "注册成功" toast and the log-in screen, and then looks up the stored user by phone to compare `role` and the text form of `classIds`. That shows the server holds a record with the right role and classes. It does not show the account is usable.

Only two tests go on to log in. `schoolDataIsConfirmedAndThePhoneLogsIn` clicks `get_picture`, calls `logIn` with "reg123456" and "家长", and checks that `host.opened` contains `MainActivity`. The easy-register test logs in from the prefilled form. The hand-chosen and scanned paths stop at the stored record. Because the password is a constant, even the school-data test would pass if the server ignored the typed password and kept some default that happened to be "reg123456". That is the gap: the password field is never exercised as a variable.

The wanted option is a password that a test can choose. I add a three-argument `startRegistering(nickname, phone, password)` that holds the current body and types the given password. The two-argument form stays and delegates with "reg123456". The existing tests keep calling the two-argument form and type exactly what they typed before, so their behaviour does not move. I don't change every caller to pass a password. That would make every test repeat the constant without adding any check.

The second half is a helper that finishes a registration and then logs in. I call it `assertRegisteredAndLogsIn(phone, password, role, classIds, roleName)`. It calls `assertRegistered` unchanged, then follows the sequence the school-data test already proves works: click `get_picture` for a fresh picture code, call `logIn(phone, password, roleName)`, and assert that `host.opened` holds `MainActivity`'s name. I could inline these four lines in each new test. Keeping them next to `assertRegistered` means the "registered and usable" check reads as one step, the same way "registered" already does. `logIn` is probably declared to throw, since every test that calls it declares `throws Exception`, so the helper declares it too.

I considered adding a log-in to `assertRegistered` itself. That would quietly change what the existing teacher and scan tests do, and the teacher test would need the teacher role label for the log-in form. No line here spells out that label, only "家长" for a parent. So the new helper is used only for parent registrations, where "家长" is known to be the role name the log-in form shows. The teacher path keeps its current check.

With the option in place, the first new case covers a parent choosing grade and class by hand. Today `parentWithoutGradeAndClassIsAskedToChooseThem` only covers the refusal when grade and class are left out. The success half is missing. The new test clicks `next` and `parent_btn` and walks province, city, district and school like the refusal test does. It then also picks `grade_spinner` "小学三年级" and `myclass_spinner` "1班", the same pair that maps to class 101 in the teacher test. It types a child name, sends the form, and expects `ManualRegisterResultActivity`. Then it calls the new helper with password "parent789", role 3 and "[101]". The parent form probably uses the same grade and class controls as the teacher form. The refusal toast says the options above must be completed, which points the same way, but this still has to be confirmed against the activity when the test runs.

The second case checks that a custom password survives the scanned path. It mirrors `scannedClassCodeRegistersTheParentIntoTheClass`: `scan_input_layout`, `parent_btn`, `scanClassCode(102)`, the `ScanRegisterResultActivity` screen and a child name. It registers "13900000008" with "scan2468" and finishes with the helper, expecting role 3 and "[102]". Under the current lines this combination can't be written at all. Under the new lines, if the server stored a fixed password instead of the typed one, `logIn` with "scan2468" would fail to reach the main screen and the test would catch it.

The third case is about a phone that has just been registered. `mistakesOnTheFormSaySoAndStay` shows that "13800000002", an account the fake server already holds, gets the toast "请求手机号已经注册过教育平台账号！" while the first form is filled. Nothing shows that a phone registered through the app is treated the same way. The new test registers "13900000009" through the scanned path with `assertRegistered`, then calls `startRegistering` again with the same phone. It expects that toast and that the screen is still `StartRegisterActivity`. I don't click `next` afterwards, because what the form does on `next` with a taken phone is not shown anywhere. The toast and the screen are the parts the existing test already pins down. Finally the test reads the stored user by phone again and checks that `role` is still 3, so the second attempt has not overwritten the record.

There is an edge case in that test. `startRegistering` calls `host.launch()` while the host is on the log-in screen left by the first registration. The school-data test already moves from the log-in screen into further actions in the same run, and each test starts with `launch`, so relaunching is probably safe. It is still the step to watch if the test misbehaves. The second `startRegistering` also clicks `get_valid_btn` and types whatever `Server.lastCode()` returns. For a taken phone that may be the picture code and not an SMS code. That does not matter here, because the form is never sent.

Phone numbers matter because all the tests share a fake server that keys users by phone. The existing tests use "13900000001" to "13900000006" and "13800000002". The new tests use "13900000007", "13900000008" and "13900000009", so none of them collides with another test's account, even if the store happened to persist across tests.

For an example, take the scanned parent. Under the present lines, `startRegistering("小强爸爸", "13900000008")` types "reg123456", and the test can only assert role 3 and "[102]" in the store. Under the new lines, `startRegistering("小强爸爸", "13900000008", "scan2468")` types "scan2468". After the stored-record checks, the helper logs in as "13900000008" / "scan2468" / "家长" and requires that `MainActivity` was opened. An existing call such as `startRegistering("王老师二", "13900000002")` still types "reg123456" through the delegating overload, so the teacher test, the school-data log-in and the easy-register log-in see the same form they see today.

Nothing outside this class needs to change. Every new call uses members the file already calls the same way: `host.click`, `host.type`, `host.toastText`, `logIn`, `scanClassCode`, `assertScreen`, `server.store.where(...).get(0)` and `host.opened.contains`. Both existing helpers keep their names and signatures. The doc comment of the two-argument `startRegistering` now says it uses the default password, and the three-argument form explains that it takes the password the account will log in with, so neither comment is left false.

@@ -39,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppRun {
 
-    /** The first form filled in, with the SMS code the phone received, and the terms agreed. */
+    /**
+     * The first form filled in, with the SMS code the phone received, and the terms agreed. The
+     * password is "reg123456".
+     */
     private void startRegistering(String nickname, String phone) {
+        startRegistering(nickname, phone, "reg123456");
+    }
+
+    /** The first form filled in as above, with the password the new account will log in with. */
+    private void startRegistering(String nickname, String phone, String password) {
         host.launch();
         host.click("fast_reg");
         assertScreen(StartRegisterActivity.class);
@@ -53,7 +61,7 @@
         // lastCode is read again after get_valid_btn, so this field gets the SMS code issued by
         // that request.
         host.type("valid_code_et", Server.lastCode());
-        host.type("password_et", "reg123456");
+        host.type("password_et", password);
         host.click("agree_check");
     }
 
@@ -70,6 +78,19 @@
         assertEquals(classIds, user.optJSONArray("classIds").toString());
     }
 
+    /**
+     * The last form is sent as above, and the new account then logs in with the password typed on
+     * the first form, as the given role, reaching the main screen.
+     */
+    private void assertRegisteredAndLogsIn(String phone, String password, int role, String classIds,
+            String roleName) throws Exception {
+        assertRegistered(phone, role, classIds);
+        // A fresh picture code is fetched so the log-in that follows has a current one.
+        host.click("get_picture");
+        logIn(phone, password, roleName);
+        assertTrue(host.opened.contains(MainActivity.class.getName()));
+    }
+
     @Test
     public void schoolDataIsConfirmedAndThePhoneLogsIn() throws Exception {
         startRegistering("华华妈妈", "13900000001");
@@ -129,6 +150,25 @@
         host.click("complete");
         assertEquals("请先完成上面选项的选择", host.toastText());
         assertScreen(RegisterManualActivity.class);
+    }
+
+    @Test
+    public void parentChoosingGradeAndClassByHandRegistersAndLogsIn() throws Exception {
+        startRegistering("小刚妈妈", "13900000007", "parent789");
+        host.click("next");
+        host.click("parent_btn");
+        // The same choices as the refused form, now with the grade and class of class 101.
+        String[][] choices = {{"province_text", "湖北省"}, {"city_text", "武汉市"}, {"district_text", "江岸区"},
+                {"school_text", "实验小学"}, {"grade_spinner", "小学三年级"}, {"myclass_spinner", "1班"}};
+        for (String[] choice : choices) {
+            host.click(choice[0]);
+            host.click(choice[1]);
+        }
+        host.type("child_name_et", "周小刚");
+        host.click("complete");
+        assertScreen(ManualRegisterResultActivity.class);
+        // Role 3 in class 101, and the password chosen on the first form logs in.
+        assertRegisteredAndLogsIn("13900000007", "parent789", 3, "[101]", "家长");
     }
 
     @Test
@@ -189,6 +229,24 @@
     }
 
     @Test
+    public void aPhoneJustRegisteredIsTakenOnTheNextRegister() throws Exception {
+        startRegistering("小红爸爸", "13900000009");
+        host.click("next");
+        host.click("scan_input_layout");
+        host.click("parent_btn");
+        scanClassCode(102);
+        host.type("child_name_et", "钱小红");
+        assertRegistered("13900000009", 3, "[102]");
+
+        // The same phone on a fresh first form is reported as taken, as the older accounts are.
+        startRegistering("小红妈妈", "13900000009");
+        assertEquals("请求手机号已经注册过教育平台账号！", host.toastText());
+        assertScreen(StartRegisterActivity.class);
+        // The account made above is kept as it was.
+        assertEquals(3, server.store.where("users", "phone", "13900000009").get(0).optInt("role"));
+    }
+
+    @Test
     public void scannedClassCodeRegistersTheParentIntoTheClass() throws Exception {
         startRegistering("小军爸爸", "13900000005");
         host.click("next");
@@ -202,4 +260,17 @@
         // Role 3 in class 102, the scanned class.
         assertRegistered("13900000005", 3, "[102]");
     }
+
+    @Test
+    public void scannedClassParentLogsInWithThePasswordChosen() throws Exception {
+        startRegistering("小强爸爸", "13900000008", "scan2468");
+        host.click("next");
+        host.click("scan_input_layout");
+        host.click("parent_btn");
+        scanClassCode(102);
+        assertScreen(ScanRegisterResultActivity.class);
+        host.type("child_name_et", "孙小强");
+        // Role 3 in class 102, and the account logs in with its own password, not the default one.
+        assertRegisteredAndLogsIn("13900000008", "scan2468", 3, "[102]", "家长");
+    }
 }
